The style tag section can only be filled by tapping. A host that opens the filter panel for a known style has no way to show those tags as already chosen. Let the host hand over tags to start from, whether the tag list has loaded yet or not. They replace the current choice, count against the selection limit exactly as taps do, and tags that don't exist or exceed the limit are left out. A limit set after tags are chosen must count them and drop any surplus. Reset clears everything, including tags still waiting. Tapping stays as it is.

In the present code the only way a style tag becomes chosen is the click listener installed in initViews. It reads the item's isSelected flag, inverts it, consults mConstraint and writes the flag back. Nothing public on the view accepts tags. The items built in the first fillData come straight from the strings of getStyleTag, with no step that marks any of them as chosen. A host that already knows which styles are in effect therefore has to present an untouched grid.

The selection is really two pieces of state that must agree: the flags on the items and the number held by the constraint. The listener keeps them together by hand, calling addNum or minusNum before it writes isSelected. If a host reached into the items and set flags itself, the counter would lag behind, and the user could then pick more tags than the limit permits. Worse, deselecting such a tag would call minusNum for something that was never counted.

So I want one rule for changing a flag, used by both taps and handed-over tags. I take the counting out of the listener into a small private method, changeSelection, which returns false when a selection is refused at the maximum and otherwise updates the counter and the flag together. The toast stays in the listener, because it answers a user's tap; a host passing too many tags should not cause a message the user did nothing to earn.

Timing is the next question. The host may call before the items exist, since the tag strings come from a data manager that is probably filled from a server response. If I only walked the current items, an early call would be lost silently. I keep the requested tags in mPendingTags until there are items to apply them to, and applyPendingTags runs both from the new setSelectedTags and from fillData right after the loop that adds the items. Once applied, the field goes back to null, so a later refill does not bring the old choice back.

There is a trap around construction. The base class may well call fillData from its own constructor, and in Java a subclass field initializer runs only after that. An initializer such as an empty list would not be in place yet at that moment. I therefore declare mPendingTags without an initializer, as mConstraint already is, and treat null as nothing waiting. In that early call applyPendingTags returns false at once and the items are left as the loop built them.

Applying needs two passes, and the order matters at the limit. Suppose the maximum is 2, the grid is A, B, C, D, and C and D are chosen. The host now asks for A and B. One pass in grid order would meet A and B while the counter still stands at 2, refuse both, then release C and D and end with nothing chosen. Releasing the unwanted tags first brings the counter to 0, and the second pass then accepts A and B.

When the host passes more tags than fit, those already chosen keep their places, and of the others the ones that come first in the grid win. I considered honoring the order of the passed list instead, but that needs a lookup per tag and gives a result that is harder to see on screen. Grid order falls out of a plain walk with contains on the tag key, which also copes with a null entry in the list and ignores tags that do not exist. The same tag passed twice is harmless, because each item is examined only once per pass.

Now a concrete case with the limit NewFilterView sets, which is 6. Take nine tags and a host that wants the first two chosen. Under the present lines it cannot say so: both flags stay false, the counter stays untouched, and the user can tap six tags. Under the new lines both flags become true and addNum runs twice, so the user can add four more, and the next selecting tap gets the existing toast. Tapping one of the two handed-over tags frees a place through minusNum, as it would for a tapped one.

setConstraint also has to change, because the order of calls should not matter. Today it only stores the object. If tags are chosen first and the limit arrives afterwards, the new counter would know nothing of them. I make it count the tags already chosen and drop those that do not fit: with three chosen and a maximum of 2, the first two stay and the third is cleared. When nothing is chosen, as in the normal setup with a fresh constraint, the loop does nothing and the call has the effect it has today.

Counting inside a setter brings a risk of its own: passing the same constraint object again would count the same tags twice. Storing the same reference is harmless today, so I return early when the object is the one already held. That covers null followed by null as well. I do not reset the incoming constraint either, since wiping a count that the host put there on purpose would be a surprise this view has no reason to cause.

The items carry a second flag, isSelectedStored, which is probably the confirmed state that the panel falls back to when it is closed without applying. Tags handed over by the host describe a filter already in effect, so I treat them as confirmed: applyPendingTags copies isSelected into isSelectedStored and sets isSelect according to whether anything is chosen. Without that, a fallback could wipe them the first time the panel closes. For the same reason a tag dropped by a late limit loses both flags. How the base class reads these fields still has to be checked.

Reset needs one addition. It calls the base reset and then clears the counter, but it would not know of tags still waiting for the list to load. A user who clears the panel early would then see those tags appear as soon as the items arrive. Setting mPendingTags to null in reset closes that gap, whether a constraint exists or not.

One thing I leave alone is the collapsed grid. It shows two rows, so a handed-over tag further down is chosen but hidden until the user expands the section. Opening the section automatically would change the layout the panel starts with, and that is a separate decision. The tag is still counted and still goes into the result, since fillData collects chosen tags wherever they sit.

Tests should pin the order of calls first: tags before the items, tags after the items, and tags before the limit should all end with the same flags and the same count. Next come the swap at a full limit, a request longer than the limit, an unknown tag, and an empty or null list, which clears the choice. Then a reset while tags are waiting, followed by a fill, must leave nothing chosen. Last, tapping at the maximum must still show the toast and leave the item unselected, and a deselecting tap must still succeed there.

@@ -2,7 +2,7 @@
  * Multi-choice style tag section of the filter panel. Tags arrive as plain strings from
  * NewFilterDataManager, and taps toggle them through a listener that honors an optional
  * ConstraintNum limit. fillData adds the chosen tags to the result and sends them as a JSON array
- * parameter.
+ * parameter. The host can also hand over tags to start from; they count against the same limit.
  */
 package com.brivazo.uni.biz.widget.filter;
 
@@ -16,6 +16,7 @@
 import com.brivazo.uni.biz.data.filter.NewFilterContentData;
 import com.brivazo.uni.biz.manager.NewFilterDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
      */
     private NewFilterView.ConstraintNum mConstraint;
 
+    /**
+     * Tags handed over by the host that wait for the grid items; null means none are waiting.
+     * Has no initializer on purpose, as fillData may run before the initializers of this class.
+     */
+    private List<String> mPendingTags;
+
     public StyleTagExpandView(Context context) {
         super(context);
     }
@@ -44,7 +51,43 @@
     }
 
     public void setConstraint(NewFilterView.ConstraintNum constraint) {
+        if (constraint == mConstraint) {
+            // Already counted, counting again would double the number.
+            return;
+        }
         this.mConstraint = constraint;
+        if (constraint == null || datas == null) {
+            return;
+        }
+        // Tags chosen before the limit was set are counted now; those that do not fit are dropped.
+        boolean dropped = false;
+        for (FilterGridAdapter.FilterData d : datas) {
+            if (d.isSelected) {
+                d.isSelected = false;
+                if (!changeSelection(d, true)) {
+                    d.isSelectedStored = false;
+                    dropped = true;
+                }
+            }
+        }
+        if (dropped) {
+            mFilterGridAdapter.setDatas(datas);
+        }
+    }
+
+    /**
+     * Replaces the current choice with the given tags. Unknown tags are ignored, and when there are
+     * more than the limit allows, the first ones in grid order are kept. Null or empty clears the
+     * choice. May be called before the tags are loaded.
+     */
+    public void setSelectedTags(List<String> tags) {
+        mPendingTags = new ArrayList<String>();
+        if (tags != null) {
+            mPendingTags.addAll(tags);
+        }
+        if (applyPendingTags(datas)) {
+            mFilterGridAdapter.setDatas(datas);
+        }
     }
 
     @Override
@@ -69,12 +112,59 @@
             // Each tag string is both key and label.
             datas.add(new FilterGridAdapter.FilterData(cell, cell));
         }
+        applyPendingTags(datas);
         setShowLines(2);
         // With two rows shown, the expand tip is hidden when every tag already fits in two full
         // rows of COL_NUM columns; with 4 columns, 8 tags hide it and 9 keep it.
         if (infos.size() <= FilterGridAdapter.COL_NUM * 2) {
             setExpandTipsVisible(GONE);
         }
+    }
+
+    /**
+     * Applies the waiting tags to the items; returns false when there is nothing to apply yet.
+     */
+    private boolean applyPendingTags(List<FilterGridAdapter.FilterData> items) {
+        if (mPendingTags == null || items == null || items.isEmpty()) {
+            return false;
+        }
+        // Release the unwanted tags first, so that their places are free for the new ones.
+        for (FilterGridAdapter.FilterData d : items) {
+            if (!mPendingTags.contains(d.key)) {
+                changeSelection(d, false);
+            }
+        }
+        isSelect = false;
+        for (FilterGridAdapter.FilterData d : items) {
+            if (mPendingTags.contains(d.key)) {
+                changeSelection(d, true);
+            }
+            // The host's tags are already in effect, so they count as confirmed.
+            d.isSelectedStored = d.isSelected;
+            isSelect = isSelect || d.isSelected;
+        }
+        mPendingTags = null;
+        return true;
+    }
+
+    /**
+     * Changes one item and keeps the counter in step; returns false when the limit refuses it.
+     */
+    private boolean changeSelection(FilterGridAdapter.FilterData item, boolean select) {
+        if (item.isSelected == select) {
+            return true;
+        }
+        if (mConstraint != null) {
+            if (!select) {
+                mConstraint.minusNum();
+            } else if (mConstraint.isReachMax()) {
+                return false;
+            } else {
+                mConstraint.addNum();
+            }
+        }
+        item.isSelected = select;
+        return true;
     }
 
     private int position = -1;
@@ -110,21 +200,11 @@
             public void onItemClick(int pos, String key) {
                 // Deselecting always succeeds and decrements the count; selecting at the maximum
                 // shows a toast and returns, leaving the item unselected.
-                boolean select = !StyleTagExpandView.this.datas.get(pos).isSelected;
-                if (select) {
-                    if (mConstraint != null) {
-                        if (mConstraint.isReachMax()) {
-                            PinkToast.makeText(getContext(), getContext().getString(R.string.u_biz_filter_max_select_hint), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        mConstraint.addNum();
-                    }
-                } else {
-                    if (mConstraint != null) {
-                        mConstraint.minusNum();
-                    }
+                FilterGridAdapter.FilterData item = StyleTagExpandView.this.datas.get(pos);
+                if (!changeSelection(item, !item.isSelected)) {
+                    PinkToast.makeText(getContext(), getContext().getString(R.string.u_biz_filter_max_select_hint), Toast.LENGTH_LONG).show();
+                    return;
                 }
-                StyleTagExpandView.this.datas.get(pos).isSelected = select;
                 // Refresh the grid with the updated flags.
                 mFilterGridAdapter.setDatas(datas);
             }
@@ -134,6 +214,8 @@
     @Override
     public void reset() {
         super.reset();
+        // Tags still waiting for the grid must not show up after a reset.
+        mPendingTags = null;
         // Clearing the counter along with the selections keeps the limit check in step with the
         // cleared grid.
         if (mConstraint != null) {
